The notification bar theme is always picked from the device: ROM, brand, SDK level and night mode. A user cannot keep the plain black or plain white bar they prefer. parseOrdinal already receives an ordinal, but it ignores it.

Callers should be able to ask for a stored choice of the plain black or white theme to win over detection. They also need a safe way to turn a stored number back into a theme, and a list of the themes a user may pick from. Default behaviour for existing callers must not change.

Today `NotificationToolTheme` has two static selectors, and both decide purely from the device. `parseOrdinal(int, NotificationToolTheme)` runs an ordered chain of checks. An EMUI 3+ KitKat device on an honor board gets HONOR19. Then come the special EMUI phones, EMUI below O, FunTouch 4.0 and night mode, and the last step is the ROM/brand test that returns WHITE or BLACK. The `ordinal` argument is never read, and neither is `defaultTheme`. The class comment says so outright: the selectors decide from the device rather than from stored state.

So there is no way to respect a preference. A settings screen could store the ordinal of the theme the user picked, and the signature even looks like it was meant to take that value back. The chain would still ignore it. On a device where the last branch yields BLACK, a user who wants WHITE has no path to it.

I don't want to change what the existing two-argument `parseOrdinal` returns. Whoever calls it today gets device detection and may rely on that, for example in code that draws the bar right after boot without any stored preference. Honouring the stored choice becomes opt-in. I'll add a three-argument overload with a boolean `respectUserChoice`. When the flag is false it behaves exactly like the two-argument form. When it is true and the ordinal names an allowed theme, it returns that theme directly and skips the chain. Otherwise it falls through to the existing two-argument method, so the detection logic lives in one place.

Not every constant is a sensible choice to pin. HONOR19, EMUI, EMUISPECIALPHONE and FUNTOUCH40 exist to match a particular system bar. Forcing EMUI's white-on-dark text onto a light FunTouch shade would make the bar unreadable. The PROBLEM_STATE variants come from `getProblemStateStyle`, a separate selector for a different state of the bar, and they should never be stored as the everyday theme. So only BLACK and WHITE qualify.

I'll encode that as a per-constant boolean passed through the constructor, alongside layout and colours. The alternative is a hard-coded check in the overload (theme == BLACK || theme == WHITE). That would scatter knowledge of the constants into a method. The next person adding a plain theme would have to remember to edit it. With a constructor argument, every new constant has to state its answer. An `isUserSelectable()` getter sits next to the existing getters.

Turning a stored int back into a constant needs a guard. `values()[ordinal]` throws for a negative number or anything at or past the number of constants. Preferences can hold stale or corrupted values. I'll add a public `fromOrdinal(int, NotificationToolTheme fallback)` that returns the fallback when the ordinal is out of range. The new overload calls it with a null fallback and treats null as "no usable choice". Callers that read preferences themselves can use it with a real fallback, such as BLACK.

A settings UI also needs to know what to offer. `getUserSelectableThemes()` returns the selectable constants in declaration order, so the list follows the enum order and a picker shows BLACK before WHITE. I'm using two passes over `values()`, one to count and one to fill a plain array. That avoids a new collections import for an eight-element enum, and it returns a fresh array each time, so a caller cannot disturb shared state.

Some examples. Take a device where none of the vendor checks match, night mode is off and the ROM/brand test picks BLACK. Today `parseOrdinal(1)` and `parseOrdinal(1, BLACK)` both give BLACK, because the 1 is ignored. After the change those two calls still give BLACK. `parseOrdinal(1, BLACK, true)` gives WHITE, since ordinal 1 is WHITE and WHITE is selectable. `parseOrdinal(1, BLACK, false)` gives BLACK again.

Next, ordinal 2 (HONOR19) with the flag true. `fromOrdinal` resolves it, but the selectable check fails, so the call runs the normal chain and returns whatever the device warrants. An ordinal of 42 or -1 makes `fromOrdinal` return null, and the result is again the detection result, with no exception. `fromOrdinal(42, BLACK)` on its own returns BLACK.

One consequence follows: a user choice now overrides night mode and the vendor branches when asked to. That is the point of the option. It is also why the flag defaults to off in the existing overloads. I'm leaving `defaultTheme` unused in the new path as well. Detection always produces a theme, so the value would only matter if I changed the two-argument method, which I'm not doing. `getProblemStateStyle` stays as it is. Making the problem-state bar follow the stored choice would be a separate decision about that screen.

Stored values are ordinals, so declaration order is now effectively a saved format. I'm not reordering or renaming any constant, and the one-argument `parseOrdinal` still delegates with DEFAULT_THEME. The constructor gains a parameter, but enum constructors are private to the enum, so no outside code breaks. The getters for layout, icon colour and font colour are untouched. The item classes that call `theme.getIconColor()` or receive a theme in `getToolsIconBitmap` keep compiling and keep getting the same strings.

The class comment has to change, because its claim that the selectors never use stored state becomes false. I'll reword it to say that parseOrdinal can be asked to honour a stored user choice of BLACK or WHITE. The new field gets a short comment explaining why device-specific and problem-state themes are excluded.

Tests should pin down several things. `getUserSelectableThemes()` should return exactly BLACK then WHITE. `fromOrdinal` should return the fallback for -1 and for `values().length`, and the matching constant for every in-range ordinal. With the flag true, the BLACK and WHITE ordinals should come back unchanged whatever the device state. A non-selectable ordinal with the flag true should equal the two-argument result for the same device. With the flag false, the result should always equal the two-argument result. The vendor branches read static device properties, so those equality checks are best run comparing the two overloads on the same JVM rather than asserting specific vendor themes.

@@ -1,7 +1,8 @@
 /*
  * Picks a notification-bar theme, each constant pairing a layout resource with an icon colour and
  * a text colour given as hex strings. Callers read these three values through the getters once a
- * theme is chosen. The static selectors decide from the device rather than from stored state.
+ * theme is chosen. The static selectors decide from the device rather than from stored state,
+ * except that parseOrdinal can be asked to honour a stored user choice of BLACK or WHITE.
  * parseOrdinal walks an ordered chain of ROM, brand, SDK and night-mode checks and returns the
  * first match. getProblemStateStyle chooses only between the two problem-state variants.
  */
@@ -21,35 +22,35 @@
     /**
      * 黑色主题
      */
-    BLACK(R.layout.ju, "#d4d4d4", "#d4d4d4"),
+    BLACK(R.layout.ju, "#d4d4d4", "#d4d4d4", true),
     /**
      * 白色主题
      */
-    WHITE(R.layout.k0, "#333333", "#333333"),
+    WHITE(R.layout.k0, "#333333", "#333333", true),
     /**
      * 华为荣耀4.4样式（类似emui3.0+），与EMUI一样用统一样式的效果图
      */
-    HONOR19(R.layout.jv, "#000000", "#000000"),
+    HONOR19(R.layout.jv, "#000000", "#000000", false),
     /**
      * emui样式
      */
-    EMUI(R.layout.jv, "#ffffff", "#ffffff"),
+    EMUI(R.layout.jv, "#ffffff", "#ffffff", false),
     /**
      * emui特殊机型，与EMUI一样用统一样式的效果图
      */
-    EMUISPECIALPHONE(R.layout.jv, "#000000", "#000000"),
+    EMUISPECIALPHONE(R.layout.jv, "#000000", "#000000", false),
     /**
      * funtouch 4.0
      */
-    FUNTOUCH40(R.layout.jv, "#000000", "#000000"),
+    FUNTOUCH40(R.layout.jv, "#000000", "#000000", false),
     /**
      * 存在问题项的黑色主题
      */
-    PROBLEM_STATE_BLACK(R.layout.jx, "#d4d4d4", "#d4d4d4"),
+    PROBLEM_STATE_BLACK(R.layout.jx, "#d4d4d4", "#d4d4d4", false),
     /**
      * 存在问题项的白色主题
      */
-    PROBLEM_STATE_WHITE(R.layout.jy, "#333333", "#333333");
+    PROBLEM_STATE_WHITE(R.layout.jy, "#333333", "#333333", false);
 
     /**
      * 默认样式
@@ -63,11 +64,17 @@
     private int     mLayoutId;
     private String  mIconColor;     //图标颜色
     private String  mFontColor;     //文字颜色
+    /**
+     * Whether a user may pin this theme as a stored choice; device-specific and problem-state
+     * themes stay under automatic selection.
+     */
+    private boolean mUserSelectable;
 
-    NotificationToolTheme(int layoutId, String iconColor, String fontColor) {
+    NotificationToolTheme(int layoutId, String iconColor, String fontColor, boolean userSelectable) {
         mLayoutId = layoutId;
         mIconColor = iconColor;
         mFontColor = fontColor;
+        mUserSelectable = userSelectable;
     }
 
     public int getLayoutId() {
@@ -82,12 +89,49 @@
         return mFontColor;
     }
 
+    public boolean isUserSelectable() {
+        return mUserSelectable;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static NotificationToolTheme getProblemStateStyle() {
         // The white variant is chosen only when both RomFeatureUtils checks return false; any
         // other combination gives the black one.
         boolean whiteTheme = !RomFeatureUtils.isNotFlymeRom() && !RomFeatureUtils.isNotFlymeBrand();
         return (whiteTheme) ? PROBLEM_STATE_WHITE : PROBLEM_STATE_BLACK;
+    }
+
+    /**
+     * Resolves a stored ordinal to its constant, or returns fallback when the ordinal lies
+     * outside the declared constants.
+     */
+    public static NotificationToolTheme fromOrdinal(int ordinal, NotificationToolTheme fallback) {
+        NotificationToolTheme[] themes = values();
+        if (ordinal < 0 || ordinal >= themes.length) {
+            return fallback;
+        }
+        return themes[ordinal];
+    }
+
+    /**
+     * Themes a user may choose from, in declaration order.
+     */
+    public static NotificationToolTheme[] getUserSelectableThemes() {
+        NotificationToolTheme[] themes = values();
+        int count = 0;
+        for (NotificationToolTheme theme : themes) {
+            if (theme.mUserSelectable) {
+                count++;
+            }
+        }
+        NotificationToolTheme[] selectable = new NotificationToolTheme[count];
+        int index = 0;
+        for (NotificationToolTheme theme : themes) {
+            if (theme.mUserSelectable) {
+                selectable[index++] = theme;
+            }
+        }
+        return selectable;
     }
 
     public static NotificationToolTheme parseOrdinal(int ordinal, NotificationToolTheme defaultTheme) {
@@ -115,6 +159,21 @@
         return parseOrdinal(ordinal, DEFAULT_THEME);
     }
 
+    /**
+     * When respectUserChoice is true and ordinal names a user-selectable theme, that theme wins;
+     * otherwise the result is the same as parseOrdinal(int, NotificationToolTheme).
+     */
+    public static NotificationToolTheme parseOrdinal(int ordinal, NotificationToolTheme defaultTheme,
+                                                     boolean respectUserChoice) {
+        if (respectUserChoice) {
+            NotificationToolTheme stored = fromOrdinal(ordinal, null);
+            if (stored != null && stored.isUserSelectable()) {
+                return stored;
+            }
+        }
+        return parseOrdinal(ordinal, defaultTheme);
+    }
+
     public static final String  BRAND_HONOR  = "honor";
 
     private static boolean isHonorBoard() {
